The test helpers can only reach things on screen by index. A Menu row is tapped by its position, and a rule option by its position in the bottom sheet. Nothing finds a button or label by the words it shows, or taps inside a dialog.

When a menu entry or option is added, reordered or hidden, a test taps the wrong thing silently and then fails far from the cause. Tests should be able to name what the user sees. They should get a failure that lists what was actually on screen, and be able to wait until a given text appears.

The helpers in this class drive MainActivity the way a user would, but every interaction with a list goes through a number. `tapMenuRow` takes a position and calls `performItemClick` on `menu.getChildAt(position)`. `pickRuleOption` takes a position in the bottom sheet's `rule_property_select_list` and passes it as both position and id. `openNotificationRules` calls `tapMenuRow(activity, 1)`, so the whole notification-rules path depends on the second row staying second. If the menu gains an entry above it, the helper opens some other screen. The test then fails on whatever assertion it makes next, with no hint that the navigation step went wrong.

Reading the screen is already done by text. `texts` walks the visible TextViews in layout order, and `tapMap` returns those texts for the info window. The missing half is acting by text: finding the view that shows a given string and tapping it, choosing a list row by its label, and tapping inside the latest dialog. Today a test that wants to confirm a dialog has to dig into `ShadowDialog.getLatestDialog()` and find a button by id on its own. There is also no way to wait for a text to turn up. The only waiting primitive is `waitFor`, and each test would have to write its own lambda around a tree search that this class does not offer.

The core addition is a tree search, `find`, that mirrors `collect` exactly. It skips any view whose visibility is not `View.VISIBLE` together with its whole subtree. It checks a TextView's `getText().toString()` and recurses into ViewGroups in child order. It returns the first TextView whose text equals the wanted string, or null. I keep it in step with `collect` on purpose. A test may first read `texts(view)`, see a string, and then tap it, and both helpers must agree on what counts as visible. Matching is by equality, not by containment. Containment would let "Notifications" match a row whose text only includes the word, and the point is precision.

Tapping by text then needs to reach something clickable. The text usually sits in a TextView inside a clickable row or button layout, not on the clickable view itself. The new `tap(root, text)` finds the TextView and climbs parents until it reaches one with `isClickable()`. It stops with an AssertionError once it reaches the root itself without finding one. Within the root, every non-root view's parent is a ViewGroup, so the cast while climbing is safe. When the text is absent, the error message includes `texts(root)`, so a failing test shows what was there instead. The click result goes through `assertTrue`, then the looper idles for 200 ms, the same pause `pickRuleOption` uses after a click.

ListViews need separate handling. Their rows are not clicked through `performClick` on the row view. The activity listens through the item-click listener, which is why `tapMenuRow` calls `performItemClick`. So I add a private `rowOf(list, label)`. It walks the list's laid-out children, asks `find` whether each row shows the label, and returns the adapter position `getFirstVisiblePosition() + i`. The existing `tapMenuRow` quietly assumes the first visible position is zero when it uses `getChildAt(position)`. The label-based variant does not assume that: it computes the child index as `position - menu.getFirstVisiblePosition()` before calling `performItemClick`. When no row matches, `rowOf` throws with the texts of every row, gathered by a small `rows(list)` helper. `rows` is also useful directly to a test that wants to assert what a menu or option sheet offers.

With `rowOf` in place, both list helpers gain a String overload. `tapMenuRow(activity, label)` looks up the row and clicks it with the same 300 ms idle as the positional version. `pickRuleOption(activity, selectId, label)` opens the select row exactly as now and finds the option in the latest dialog's list. It then clicks with a null view and the position passed as the id, matching how the positional version calls `performItemClick`. The option listener probably reads only the position, since the existing helper already passes null for the view.

I keep the int overloads untouched. Existing tests call them, and changing their meaning would break those tests. Overloading on String versus int cannot become ambiguous at call sites that pass literals. `openNotificationRules` keeps its `tapMenuRow(activity, 1)`. Switching it to a label would mean hard-coding the menu's English label in the helper, and the label comes from the app's resources, which I have not checked here. Tests that want the sturdier path can call the label overload themselves.

For dialogs, I add `dialogTexts()` and `tapInDialog(text)`. `dialogTexts` returns an empty list when `ShadowDialog.getLatestDialog()` is null or no longer showing. Otherwise it returns `texts` of the dialog window's decor view. The showing check matches how `loadingDone` treats a dismissed dialog: a dismissed progress dialog should not appear to have content. `tapInDialog` asserts a dialog is showing, with the message "No dialog is showing", before it delegates to `tap` on the decor view. It uses the two-argument `assertTrue`, which the existing static import of the name already covers.

Waiting for a text is a one-liner over `waitFor`. `waitForText(root, text)` returns `waitFor(() -> find(root, text) != null)`, so it inherits the 20-second limit and the false-on-timeout contract already documented there. I return the boolean rather than asserting, in keeping with `waitFor`, so that callers decide how to fail, as `map` does with `assertTrue(waitFor(...))`.

Take a menu whose laid-out rows show, in order, "About", "Notifications" and "Settings", with first visible position 0. `tapMenuRow(activity, 1)` taps "Notifications" now and after the change. If a "Help" row is later inserted first, `tapMenuRow(activity, 1)` taps "About". `tapMenuRow(activity, "Notifications")` finds it at child index 2 and passes position 2. Asking for "Alerts" throws an AssertionError naming the rows as [[Help], [About], [Notifications], [Settings]].

For a view tree where a clickable LinearLayout holds an ImageView and a TextView "Save", `tap(root, "Save")` finds the TextView. The TextView is not clickable, so the helper climbs to the LinearLayout and calls `performClick` on it. If "Save" sits under a GONE container, `find` skips it, just as `texts` would leave it out. `tap` then fails, listing the visible texts.

Some edge cases need stating. A row that is laid out but scrolled off-screen is not a child of the ListView, so `rowOf` cannot see it. The positional helper does not share this limitation, since it passes the position to `performItemClick` even when no child is laid out there, but the error message makes it obvious. Two rows with the same label resolve to the first in layout order, as `find` does. Views with empty text are never matched unless the test asks for the empty string, and nothing here depends on that.

Tests should pin down the behaviour that matters. Tapping the notifications entry by label should show the same screen as `openNotificationRules`. Picking a rule option by label should select the same option as the matching position. An unknown label should fail with an AssertionError whose message lists the visible rows. `dialogTexts` should be empty once the loading dialog has gone, consistent with `loadingDone`.

@@ -88,6 +88,15 @@
         idle(300);
     }
 
+    /** Taps the row of the Menu list that shows the label; fails naming the rows when none does. */
+    static void tapMenuRow(MainActivity activity, String label) {
+        ListView menu = activity.findViewById(R.id.menuList);
+        int position = rowOf(menu, label);
+        menu.performItemClick(menu.getChildAt(position - menu.getFirstVisiblePosition()), position,
+                menu.getItemIdAtPosition(position));
+        idle(300);
+    }
+
     /** Starts the app and opens Menu → Notifications, the notification rules list. */
     static MainActivity openNotificationRules() {
         MainActivity activity = launch(null);
@@ -103,6 +112,16 @@
         activity.findViewById(selectId).performClick();
         idle(200);
         ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.rule_property_select_list);
+        options.performItemClick(null, position, position);
+        idle(200);
+    }
+
+    /** On the rule screen: taps a select row, then the option showing the label in its bottom sheet. */
+    static void pickRuleOption(MainActivity activity, int selectId, String label) {
+        activity.findViewById(selectId).performClick();
+        idle(200);
+        ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.rule_property_select_list);
+        int position = rowOf(options, label);
         options.performItemClick(null, position, position);
         idle(200);
     }
@@ -111,6 +130,22 @@
     static boolean loadingDone() {
         Dialog progress = ShadowDialog.getLatestDialog();
         return progress != null && !progress.isShowing();
+    }
+
+    /** The texts of the latest dialog while it is showing, in layout order; empty when none is showing. */
+    static List<String> dialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return new ArrayList<>();
+        }
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Taps the view showing the text in the latest dialog, which must still be showing. */
+    static void tapInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("No dialog is showing", dialog != null && dialog.isShowing());
+        tap(dialog.getWindow().getDecorView(), text);
     }
 
     /** The map of the screen, once it is ready. */
@@ -133,6 +168,25 @@
         return texts(view);
     }
 
+    /**
+     * Taps the visible view under the root that shows the text, or its nearest clickable parent;
+     * fails naming the texts shown when there is no such view.
+     */
+    static void tap(View root, String text) {
+        View clickable = find(root, text);
+        if (clickable == null) {
+            throw new AssertionError("No \"" + text + "\" among " + texts(root));
+        }
+        while (!clickable.isClickable()) {
+            if (clickable == root) {
+                throw new AssertionError("Nothing clickable shows \"" + text + "\"");
+            }
+            clickable = (View) clickable.getParent();
+        }
+        assertTrue(clickable.performClick());
+        idle(200);
+    }
+
     /** Runs the main looper, letting background threads (Volley, AsyncTask) work meanwhile. */
     static void idle(long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -155,6 +209,11 @@
         return false;
     }
 
+    /** Runs the main looper until a visible view under the root shows the text; false when it still does not after 20 s. */
+    static boolean waitForText(View root, String text) {
+        return waitFor(() -> find(root, text) != null);
+    }
+
     /** The texts of the visible TextViews under the view, in layout order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -162,6 +221,34 @@
         return texts;
     }
 
+    /** The first visible TextView under the view, in layout order, whose text is the text; null when there is none. */
+    static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The texts of each laid-out row of the list, in order. */
+    static List<List<String>> rows(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -174,6 +261,16 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** The adapter position of the laid-out row of the list that shows the label; fails naming the rows when none does. */
+    private static int rowOf(ListView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), label) != null) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        throw new AssertionError("No row shows \"" + label + "\" among " + rows(list));
     }
 
     private static void sleep() {
